The shop tab loses its state when its view is built again, for example after a rotation. Pages the user has opened on top of the shop home are thrown away and the home page appears, although they still count as stacked, and the colors given through setNavigationColors are gone. Those colors also never reach the back arrow or the title of an opened page, so both can be hard to read on a custom background. Opened pages, the matching toolbar and the colors should survive, and the colors should apply to the arrow and page title too.

The toolbar has two looks, and today only the back-stack listener chooses between them. When childFragmentManager.backStackEntryCount is above zero it shows the back arrow and the title of the top page; otherwise it shows the logo and the shop title. The listener only runs when the child back stack changes, so a new view starts with whatever its layout says, no matter how many pages are already stacked.

The home page makes this worse. The setup commits a replace with ShopBuilderFragment under the tag "shop" every time, without asking whether the child manager already holds anything. A child FragmentManager keeps its fragments and its back stack when only the view is rebuilt, and it restores them from saved state after a configuration change. A replace removes every fragment in the container before adding the new one, so it wipes out exactly the pages that were just restored.

Take one pushed page, so backStackEntryCount is 1, and rotate the device. Under the present lines the replace removes the old home page and the pushed page and puts a fresh home page in their place. The transaction is not on the back stack, so the count stays 1 and the listener does not fire. The user sees the home page while the manager still records a page on top of it, and the next back action probably just pops that stale entry.

With the new lines, the same count of 1 takes the other branch. Nothing is replaced, the restored page stays on top, and updateToolbar runs once to enable the back callback, show the arrow and hide the logo and shop title. Popping then brings the count to 0, and the listener switches to the home look as it does now. With a count of 0 at setup, the home page is committed with the same URL, container and tag as today.

I considered testing for the home page with findFragmentByTag instead of testing the count. That would also keep the home page itself across a rebuild, but it changes more than is needed: today a rebuild on the home page starts it afresh with the current value of R.string.shop_screen_url, and that resource could differ after a configuration change. The count is also the condition the toolbar already uses, so the page and the toolbar cannot disagree. The price is that a home page lying under stacked pages keeps the URL it was created with.

The toolbar decision now has two callers, the listener and the setup, so I move its body into updateToolbar and pass it the back-press callback. Copying the pushed-page branch into the setup would be shorter at first, but the two copies would drift. I call it at setup only when pages are stacked, because for an empty stack the layout's own starting look should stay in force and I have no reason to touch it.

Reading the title at setup is safe. The child manager restores its list of added fragments, in order and with their arguments, when the parent fragment is created, which is before its view exists. So fragments.lastOrNull() gives the same top page as it did before the rotation, and its ARG_TITLE is available. The fallback to the shop string when that argument is missing carries over unchanged.

The colors have a related problem. setNavigationColors writes straight into the binding and keeps nothing, so a new binding knows nothing of earlier calls. It also tints only toolbarLogo and toolbarTitle for the text color, and both of those are hidden on a pushed page. The background does change there, which leaves the arrow and toolbar.title in their default color on a background they were not chosen for.

For example, setNavigationColors with black as background and white as text gives a black bar with a white logo and title on the home page. After a push, the present lines show a default-colored arrow and page title on that black bar, and after a rotation the bar goes back to the layout's colors. With the new lines the arrow and page title are white as well, and all of it comes back after the rotation. A call made while a page is already open recolors its arrow at once, because applyNavigationColors tints whatever navigationIcon is set.

I keep the two colors together in one nullable NavigationColors value, since they are always given together and half a pair makes no sense. A field alone covers a view rebuilt on the same fragment instance, but a rotation usually creates a new instance, so the pair also has to go into the saved state. I store it as an int array under one key. A missing array means no colors were ever given, which a plain getInt with a default could not tell apart from a real color: opaque white is -1 and transparent is 0. When nothing was given, applyNavigationColors returns early and the layout's colors stay.

Some ordering matters. The saved colors are read before updateToolbar runs, so the restored arrow is tinted from the start. The arrow drawable is mutated before it is tinted, because drawables loaded from one resource share state and other screens using ic_arrow_back should not change color. Saving reads only the field and never the binding, so it is safe when state is saved while the view does not exist.

Callers keep the same interface. ShopBuilderFragment still reaches handleMarketingPage through its parent, and setNavigationColors keeps its signature and still needs the view to exist. HomeActivity passes ShopFragment.newInstance() to selectTab, and a brand-new instance naturally begins on the home page without colors. Whether the activity keeps the restored fragment or selects a new one after its own re-creation still has to be checked, because only a kept fragment benefits in that case.

A test should push a page, recreate the host, and check that the page is still the last child fragment, that the count is still 1, that the arrow and page title are showing, and that one pop leads to the home look. A second should set colors, recreate on the home page and on a pushed page, and compare the background and text colors. A third should recreate with nothing stacked and no colors, and check that there is exactly one child fragment, tagged "shop", and that the toolbar looks as it does on first start.

@@ -3,6 +3,8 @@
  * marketing pages are either pushed onto the child back stack or shown as a dialog. A back-stack
  * listener switches the toolbar between the home look (logo and title) and a pushed-page look
  * (back arrow and page title). It also enables a back-press callback only while pages are stacked.
+ * When the view is built again over stacked pages, they stay in place and the toolbar is matched to
+ * them. The colors from setNavigationColors are kept in the saved state and applied again.
  * The listener is added in onViewCreated and removed in onDestroyView, and the public methods use
  * binding, so they need the view to exist.
  */
@@ -33,7 +35,15 @@
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    // Null until setNavigationColors is called. Kept apart from the binding, so that a new view can
+    // be given the same colors.
+    private var navigationColors: NavigationColors? = null
+
+    private class NavigationColors(@ColorInt val background: Int, @ColorInt val text: Int)
+
     companion object {
+        private const val STATE_NAVIGATION_COLORS = "STATE_NAVIGATION_COLORS"
+
         fun newInstance() = ShopFragment()
     }
 
@@ -68,40 +78,36 @@
             childFragmentManager.popBackStack()
         }
 
-        val listener = FragmentManager.OnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                // On a pushed marketing page: show back navigation and the page title
-                pageBackPressedCallback.isEnabled = true
-                binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
-                binding.toolbarLogo.gone()
-                binding.toolbarTitle.gone()
-                // The last child fragment is the most recently added page, and a missing or null
-                // ARG_TITLE gives the shop string.
-                childFragmentManager.fragments.lastOrNull()?.let { currentFragment ->
-                    binding.toolbar.title = currentFragment.arguments?.getString("ARG_TITLE", app.str(R.string.shop))
-                }
-            } else {
-                // On the Shop home page: show the logo and title
-                pageBackPressedCallback.isEnabled = false
-                binding.toolbar.navigationIcon = null
-                binding.toolbarLogo.visible()
-                binding.toolbarTitle.visible()
-                binding.toolbar.title = null
-            }
-        }
+        val listener = FragmentManager.OnBackStackChangedListener { updateToolbar(pageBackPressedCallback) }
         // Kept so onDestroyView can unregister it, since the listener touches the view binding.
         backStackListener = listener
         childFragmentManager.addOnBackStackChangedListener(listener)
 
-        // A null or empty resource falls back to the built-in URL.
-        val url = app.str(R.string.shop_screen_url).orEmpty().ifEmpty { "https://webviews.storefront.example/shop-screen" }
-        // Replace without addToBackStack, so the home page leaves the entry count at zero.
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentLayout.id, ShopBuilderFragment.newInstance(url), "shop")
-            .commit()
+        savedInstanceState?.getIntArray(STATE_NAVIGATION_COLORS)?.let { (background, text) ->
+            navigationColors = NavigationColors(background, text)
+        }
+        applyNavigationColors()
+
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // The child manager still holds the stacked pages, and a replace would remove them. The
+            // listener only fires on a change, so the toolbar is matched to them here.
+            updateToolbar(pageBackPressedCallback)
+        } else {
+            // A null or empty resource falls back to the built-in URL.
+            val url = app.str(R.string.shop_screen_url).orEmpty().ifEmpty { "https://webviews.storefront.example/shop-screen" }
+            // Replace without addToBackStack, so the home page leaves the entry count at zero.
+            childFragmentManager.beginTransaction()
+                .replace(binding.fragmentLayout.id, ShopBuilderFragment.newInstance(url), "shop")
+                .commit()
+        }
 
         // Tied to the view lifecycle, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationColors?.let { outState.putIntArray(STATE_NAVIGATION_COLORS, intArrayOf(it.background, it.text)) }
     }
 
     override fun onDestroyView() {
@@ -111,10 +117,44 @@
     }
 
     fun setNavigationColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
-        binding.appBarLayout.setBackgroundColor(backgroundColor)
-        binding.toolbar.setBackgroundColor(backgroundColor)
-        binding.toolbarLogo.imageTintList = ColorStateList.valueOf(textColor)
-        binding.toolbarTitle.setTextColor(textColor)
+        navigationColors = NavigationColors(backgroundColor, textColor)
+        applyNavigationColors()
+    }
+
+    private fun applyNavigationColors() {
+        val colors = navigationColors ?: return
+        binding.appBarLayout.setBackgroundColor(colors.background)
+        binding.toolbar.setBackgroundColor(colors.background)
+        binding.toolbarLogo.imageTintList = ColorStateList.valueOf(colors.text)
+        binding.toolbarTitle.setTextColor(colors.text)
+        // These two are shown on pushed pages, where the logo and title above are hidden.
+        binding.toolbar.setTitleTextColor(colors.text)
+        binding.toolbar.navigationIcon?.setTint(colors.text)
+    }
+
+    private fun updateToolbar(pageBackPressedCallback: OnBackPressedCallback) {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // On a pushed marketing page: show back navigation and the page title
+            pageBackPressedCallback.isEnabled = true
+            // Mutated, so that the tint does not spread to other users of the same drawable.
+            binding.toolbar.navigationIcon =
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)?.mutate()
+            navigationColors?.let { binding.toolbar.navigationIcon?.setTint(it.text) }
+            binding.toolbarLogo.gone()
+            binding.toolbarTitle.gone()
+            // The last child fragment is the most recently added page, and a missing or null
+            // ARG_TITLE gives the shop string.
+            childFragmentManager.fragments.lastOrNull()?.let { currentFragment ->
+                binding.toolbar.title = currentFragment.arguments?.getString("ARG_TITLE", app.str(R.string.shop))
+            }
+        } else {
+            // On the Shop home page: show the logo and title
+            pageBackPressedCallback.isEnabled = false
+            binding.toolbar.navigationIcon = null
+            binding.toolbarLogo.visible()
+            binding.toolbarTitle.visible()
+            binding.toolbar.title = null
+        }
     }
 
     fun handleMarketingPage(marketingPage: MarketingPage) {
